The test for whether a footnote arc joins a given from label to a given to label is written out twice, once in deleteArc and once in getArc. If one copy changes, for example in how it handles a missing label, the two drift apart and getArc could return an arc that deleteArc keeps. The test should be defined once, with no change in behaviour.

Two methods answer the same question about footnote arcs: does this arc run from the given label to the given one? deleteArc walks arcList with an explicit iterator and removes every arc for which `arc.getFrom().equals(from) && arc.getTo().equals(to)` holds. getArc walks the same list with a for-each loop and returns the first arc for which the identical expression holds. The two conditions agree today only because they were typed the same way twice. Nothing ties them together, and the comment about null behaviour sits in deleteArc alone, so a reader of getArc cannot tell that the same rule applies there.

I want one private static predicate that takes an arc and the two labels and holds exactly that condition. Both methods will call it. deleteArc keeps its iterator so it still removes every matching arc and not just the first, and getArc keeps its early return. Another option the code suggests is to build deleteArc on getArc by calling it repeatedly and removing each hit. That would rescan the list after every removal, and it would lean on Vector's equals-based remove instead of removing in place. The iterator loop is already correct, so only the shared condition moves.

The null cases must stay exactly as they are. The expression calls equals on the arc's own labels. An arc whose from is null throws a NullPointerException as soon as it is tested. An arc whose to is null throws only when its from already matches, because && short-circuits. Passing a null from or to as an argument throws nothing and simply matches no arc. The helper keeps the expression character for character, so all of this holds in both methods. I will move the note about null arcs from deleteArc onto the helper, because that is where the behaviour now lives, and I will state it there for both callers. The note about removing through the iterator stays in deleteArc, since it is still true there.

Take three arcs in order: A from "f1" to "fn1", B from "f1" to "fn1", and C from "f2" to "fn1". Today getArc("f1", "fn1") returns A, and deleteArc("f1", "fn1") leaves arcList holding only C. Both results stay the same once the helper is in place. With an arc whose from is null at the head of the list, both methods throw at that arc today and will still throw there.

Nothing outside these methods changes. The public signatures of deleteArc and getArc stay as they are, and the new helper is private. A test should pin down four things: the first-match result of getArc, the removal of every duplicate pair by deleteArc, the untouched arc with a different from, and the NullPointerException from both methods when an arc's from is null. Then any future change to the matching rule shows up in both methods at once.

@@ -223,10 +223,9 @@
 	public void deleteArc(String from, String to) {
 		Iterator<FootnoteArc> iter = arcList.iterator();
 		while (iter.hasNext()) {
-			FootnoteArc arc = iter.next();
 			// Removing through the iterator drops every arc with this from and to pair, not just
-			// the first; an arc with a null from throws here.
-			if (arc.getFrom().equals(from) && arc.getTo().equals(to)) {
+			// the first.
+			if (connects(iter.next(), from, to)) {
 				iter.remove();
 			}
 		}
@@ -234,11 +233,20 @@
 
 	public FootnoteArc getArc(String from, String to) {
 		for (FootnoteArc arc : arcList) {
-			if (arc.getFrom().equals(from) && arc.getTo().equals(to)) {
+			if (connects(arc, from, to)) {
 				return arc;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the arc runs from the given label to the given one; deleteArc and getArc both match
+	 * arcs this way. An arc with a null from throws here, and one with a null to throws once its
+	 * from matches.
+	 */
+	private static boolean connects(FootnoteArc arc, String from, String to) {
+		return arc.getFrom().equals(from) && arc.getTo().equals(to);
 	}
 
 	public Iterator getArcs() {
